Pulling to refresh the shop home page closes the refresh indicator half a second after the pull, whatever the network is doing. On a slow connection the spinner disappears while the old banner and selection list are still on screen, and the content then changes without warning. On a fast one it lingers after everything has arrived. The indicator should stay open until both the banner and the selection requests have ended, and close then, including when either fails or returns nothing. The initial load must not close a refresh the user starts while it is still running.

The refresh handler calls loadAll, moves the pager to the first tab and then calls finishRefresh(500) on the layout. That number has no link to the two requests loadAll has just started. Neither loadBanners nor loadCommerceSelection tells anyone when it is done: the selection request's onError is empty, the banner's onError only hides the banner, and both onNext methods only hand the result to handleResult. So the handler has nothing to wait on, and the fixed delay is a guess.

The guess is wrong in both directions. Suppose the banner answers after 200 ms and the selection list after 1800 ms. Today the indicator is told to close at 500 ms, and the list is replaced about 1.3 seconds later, when the page already looks settled. If both answer within 120 ms, the indicator still waits for the 500 ms mark with nothing left to load. A longer constant would only trade one of these errors for the other, so I want the close to follow from the responses themselves.

The smallest shape that does this is a callback passed down. Each load method takes a Runnable and runs it once its request has ended, and loadAll combines the two into a single "all settled" callback. refreshData passes a callback that finishes the refresh. In the first example the count goes from 2 to 1 at 200 ms and to 0 at 1800 ms, and only then does the indicator get its signal. In the second it gets the signal at about 120 ms. I use the no-argument finishRefresh there; the library may still keep the header up for a short minimum time of its own, which is fine.

I considered a counter field on the fragment, but it breaks with overlapping loads. initView also calls loadAll, and a user can pull down while that first load is still in flight. With a shared counter, late answers from the first load would be mixed with those of the refresh, and the indicator could close on the wrong ones. A counter created inside each loadAll call keeps the two apart: the first load counts down its own 2 and runs an empty callback, while the refresh counts down a separate 2. The counter is also set to 2 before either request starts, so an answer that came back immediately could not finish the refresh early.

Failure has to count as an ending, or one bad request would leave the spinner turning. Both onError methods therefore run the callback, the banner's after hiding the view as it does now. In onNext I run it after handleResult whatever the result holds, so a false status or an empty list closes the refresh too. What handleResult does with the data is not affected.

The order inside onNext matters. Running the callback after handleResult means the new content is in place before the indicator is told to close. It also helps if handleResult throws: the callback has not run yet, so if the subscriber then reports the exception through onError, which is probably how it behaves, that request still settles exactly once rather than twice.

There is one dependency to check. The fixed delay closed the indicator even if a request never reported back, whereas now each request has to reach onNext or onError. ProgressSubscriber probably forwards every failure, including a missing connection, to the listener, but that should be confirmed before relying on it. I would not add a timer as a safety net, because a timer left over from one refresh could close the next one.

The comments on loadAll and refreshData have to change as well, since one describes the 500 ms delay as intended. A test should hold both responses back and check that the refresh stays open after the first and closes after the second, in either order. It should repeat this with an error and with an empty result, and with a refresh started while the initial load is pending. The fragment's constructor and newInstance keep their form, so the pagers that create it need no change.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +90,9 @@
         initTabs();
         initRefresh();
         // Runs after initBanner and initSelectionList because both response handlers write into
-        // the banner and selectionAdapter that those calls set up.
-        loadAll();
+        // the banner and selectionAdapter that those calls set up. Nothing waits for this first
+        // load, hence the empty callback.
+        loadAll(() -> { });
         // The offset runs from 0 down to minus the total scroll range, so the image shows only
         // when fully collapsed; e.g. with a range of 300 px, an offset of -300 shows it and -299
         // hides it.
@@ -134,11 +136,19 @@
 
     /**
      * Both requests start without waiting on each other; each response touches only its own
-     * widget, so they may complete in either order.
-     */
-    private void loadAll() {
-        loadBanners();
-        loadCommerceSelection();
+     * widget, so they may complete in either order. onAllSettled runs once both requests have
+     * ended, whether they succeeded or failed.
+     */
+    private void loadAll(Runnable onAllSettled) {
+        // Counted per call, so answers still due from an earlier load cannot end a later one.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onSettled = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onAllSettled.run();
+            }
+        };
+        loadBanners(onSettled);
+        loadCommerceSelection(onSettled);
     }
 
 
@@ -148,18 +158,21 @@
     /**
      * 获取精选
      */
-    private void loadCommerceSelection() {
+    private void loadCommerceSelection(Runnable onSettled) {
         // Only a successful, non-empty response changes the list: its first item is marked checked
         // before the adapter gets the data, so the first entry shows as selected. An error or an
         // empty list leaves the previous items in place.
         ProgressSubscriber<ResultBean<CommerceSelectionEntity>> subscriber = new ProgressSubscriber<ResultBean<CommerceSelectionEntity>>(new ResponseListener() {
             @Override
             public void onError(int code, String msg) {
+                onSettled.run();
             }
 
             @Override
             public void onNext(Object t1) {
                 handleResult((ResultBean<CommerceSelectionEntity>) t1);
+                // After the data is in place, and also for a false status or an empty list.
+                onSettled.run();
             }
 
             public void handleResult(ResultBean<CommerceSelectionEntity> result) {
@@ -175,7 +188,7 @@
     /**
      * 获取banner
      */
-    private void loadBanners() {
+    private void loadBanners(Runnable onSettled) {
         // An error hides the banner; a later successful, non-empty response shows it again and
         // replaces its pages with each item's Image in response order. A successful empty response
         // or a false status leaves the banner as it was.
@@ -183,11 +196,14 @@
             @Override
             public void onError(int code, String msg) {
                 binding.banner.setVisibility(View.GONE);
+                onSettled.run();
             }
 
             @Override
             public void onNext(Object t1) {
                 handleResult((ResultBean<BannerBean>) t1);
+                // After the data is in place, and also for a false status or an empty list.
+                onSettled.run();
             }
 
             public void handleResult(ResultBean<BannerBean> result) {
@@ -209,12 +225,11 @@
 
     /**
      * Reloads banner and selection list and moves the pager back to the first tab. The refresh
-     * indicator closes after a fixed 500 ms delay, not when the requests finish.
+     * indicator stays open until both requests have ended, and closes after a failure too.
      */
     private void refreshData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        loadAll();
+        loadAll(() -> refreshLayout.finishRefresh());
         binding.viewPager.setCurrentItem(0);
-        binding.smartRefreshLayout.finishRefresh(500);
     }
 
 
